The writer takes charge of the Hadoop file system it is given: closing the writer is how that file system gets closed. This breaks down when the writer cannot be built. If Flink's Hadoop recoverable writer rejects the file system, for example because its scheme or Hadoop version is not supported, the constructor throws and the file system is left open. No writer exists that could close it. A failed construction should release the file system it was handed, and the original error should still reach the caller. Any failure while closing should be attached to that error, not replace it.

Today the constructor does two things in a row. It stores the given `FileSystem` in `fs`, and then it creates `new HadoopRecoverableWriter(fs)`. The only path that ever closes `fs` is `close()`. The header and class comments both describe this class as the owner of the file system: it keeps its own reference "so the file system can be closed through close". Callers act on that. The closing helper checks `instanceof SlothRecoverableWriter` and calls `close()` on it, and the test passes a freshly obtained `hadoopFs` straight into the constructor and expects the writer to deal with it from then on.

The weak spot is the second statement of the constructor. Flink's `HadoopRecoverableWriter` probably checks the file system when it is built: it accepts only HDFS, and only on a recent enough Hadoop, and throws an unchecked exception otherwise. If that happens, the exception escapes our constructor, so no `SlothRecoverableWriter` instance reaches the caller. The caller handed over ownership, has no writer to close, and usually does not keep its own reference with the aim of closing it. The file system stays open. For HDFS that means a live client and its threads. For the cached instances Hadoop hands out, the JVM simply keeps the object for the rest of the process.

Take one example. Suppose the writer is handed a local or object-store file system. Under the present lines, `this.fs` is assigned, the Flink constructor throws something like an `UnsupportedOperationException`, and that exception propagates. The file system is never closed. Under the new lines the same exception still reaches the caller with the same type and message, but `fs.close()` has already run by then. With a proper HDFS file system nothing differs at all: the Flink writer is created, stored in `writer`, and every delegating method behaves as before.

I move the construction into a small private static helper, `createWriter(FileSystem)`, and keep the assignment in the constructor. `writer` is a `final` field. Putting a try/catch around a final-field assignment inside the constructor works, but it reads awkwardly. A helper that either returns the writer or cleans up and rethrows keeps the constructor down to two plain assignments. The helper is static on purpose, so it cannot touch a half-built instance.

The catch clause covers `RuntimeException | Error`. The Flink constructor declares no checked exceptions, so these are the only things that can come out of it, and both should release the file system. Catching `Throwable` with a precise rethrow would also compile, but the multi-catch states exactly what can happen. Inside the handler I call `fs.close()`. It can throw `IOException`. If it does, I attach that failure to the original with `addSuppressed` and rethrow the original. The caller mainly needs to learn why the writer could not be built. A secondary close failure that replaced that reason would hide the real problem. This also keeps the exception type identical to today's, so any caller that catches `UnsupportedOperationException` around the constructor still sees it.

I considered the alternative of leaving the constructor alone and telling callers to close the file system themselves when construction fails. The ownership story in the class comment argues against that. It would split responsibility for the same object between two places depending on whether an exception occurred, and it would quietly put an obligation on every existing caller. Another option is to validate the scheme in our own constructor before calling Flink. That would duplicate Flink's rules, which may well change between versions. Closing on whatever failure Flink reports covers every reason it might reject the file system, without guessing at them.

There is one edge case. A caller may pass the file system obtained from Hadoop's cache, which is shared within the JVM. Closing it on a failed construction affects other users of the same cached instance. However, `close()` already closes that same object on the normal path, and the test depends on that through the "Filesystem closed" error. So this change does not bring any new kind of side effect. It only makes the failure path do what the success path already promises. A null `fs` still ends in a `NullPointerException`, as it does now, though the one that escapes may come from the `fs.close()` call rather than from Flink's own check. I don't think a null file system deserves extra handling here.

Two comments need updating. The header comment says the class keeps its reference so the file system can be closed through `close`. That is now only half the story, so I add that a failed construction closes it too. The constructor gets a short Javadoc stating that it takes ownership of `fs` and what happens when the Hadoop writer cannot be created. The class Javadoc and the comment on `writer` remain accurate. The `writer` field is still "created once in the constructor", now by way of the helper, and all the delegating methods are untouched.

A test should pin down both halves. First, build the writer over a non-HDFS Hadoop file system, for instance a local one. Assert that the constructor throws the same exception type as before, and that the file system has been closed afterwards. For a local file system the closing is easiest to observe through a subclass or wrapper that records the `close()` call. Second, use a file system whose `close()` throws an `IOException`. The original construction exception should still be the one thrown, and the `IOException` should appear among its suppressed exceptions. The existing HDFS test needs no changes: with a valid HDFS file system construction succeeds, and the later `close()` still produces the "Filesystem closed" behaviour it checks for.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Hadoop FileSystem to Flink's RecoverableWriter by passing each writer call to a
  * HadoopRecoverableWriter built over that same file system. It keeps its own reference to the file
- * system so the file system can be closed through close. Streams opened or recovered here use that
- * file system, so close should come only after all of them are done.
+ * system so the file system can be closed through close; if the Hadoop writer cannot be built over
+ * the file system, the constructor closes it before reporting the failure. Streams opened or
+ * recovered here use that file system, so close should come only after all of them are done.
  */
 package com.netease.sloth.flink.connector.filesystem.hdfs;
 
@@ -29,9 +30,27 @@
      */
     private final HadoopRecoverableWriter writer;
 
+    /**
+     * Takes ownership of {@code fs}. If the Hadoop writer cannot be created for it, for example
+     * because the file system is not supported, the file system is closed and the original error
+     * is thrown, with any failure from closing attached as suppressed.
+     */
     public SlothRecoverableWriter(FileSystem fs) {
         this.fs = fs;
-        this.writer = new HadoopRecoverableWriter(fs);
+        this.writer = createWriter(fs);
+    }
+
+    private static HadoopRecoverableWriter createWriter(FileSystem fs) {
+        try {
+            return new HadoopRecoverableWriter(fs);
+        } catch (RuntimeException | Error e) {
+            try {
+                fs.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
     }
 
     @Override
